If the payment sheet is open when Android destroys and rebuilds the screen, for example on rotation, it comes back on screen but no longer works. Tapping a payment row does nothing and gives no feedback, so the user is left with a sheet that looks fine and ignores the choice. A rebuilt sheet that has nobody to report to should close by itself, so the user can simply open it again. If the host supplies its listener again in time, the sheet should stay open and work. A freshly shown sheet must behave as it does today.

The sheet hands the user's choice to a PaySelListener that sits in a plain field, paySelListener, and that field is filled only through setPaySelListener. A row tap checks the field first: if it is null, the branch neither calls pay nor dismisses. For a caller that forgot the listener that is a quiet no-op. The trouble is that a second, quite ordinary route leads to the same state.

That route is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog fragment through its empty constructor and shows it again from saved state. An object held in a field is not part of that state, so the new instance starts with paySelListener at null. WalletActivity constructs the fragment, sets the listener on that very instance and keeps the listener as an anonymous class, so nothing in that sequence reaches an instance the framework builds later. Whether it looks the fragment up again elsewhere still has to be checked, but probably it does not.

Take a concrete case: the sheet is open, the device rotates, and the user taps the alipaylay row. Today the new instance receives a non-null savedInstanceState, which goes unused, and paySelListener is null. The tap fails the null check, so pay is not called, dismiss is not called, and the sheet stays up. With the new lines, restored becomes true in onCreateView, onResume finds restored true and paySelListener null, and it dismisses the sheet. The user is back on the screen underneath and can open a fresh sheet with a working listener.

The second case is a host that does reattach. Suppose it finds the restored fragment during its own onCreate and calls setPaySelListener on it. Then restored is still true, but paySelListener is non-null by the time onResume runs, so the sheet stays. A tap on alipaylay calls pay with PAY_TYPE_ALI and then dismisses, exactly as on a sheet that was never rebuilt. That is why I test both conditions and do not close every restored sheet.

I considered retaining the instance across configuration changes, which would keep the field alive. I reject it because the anonymous listener holds on to the activity that created it, so a choice would be delivered to a destroyed screen, and it does nothing when the whole process is killed and restored. Falling back to an activity that implements PaySelListener would also be possible, but WalletActivity passes a separate object, so the existing caller would gain nothing unless it changed too. Closing the sheet helps without asking anything of callers.

The place of the check matters. In onCreateView it would be too early for a host that sets its listener slightly later in its start-up, and dismissing while the view is still being built is awkward. By onResume the host has had its own onCreate and onStart to supply the listener, and the fragment manager accepts transactions again, so the ordinary dismiss is safe there. The dialog is technically shown just before that, but the dismissal follows in the same start-up pass, so I expect little or no visible flash.

I keep the restored flag instead of closing on any missing listener. A caller may show the sheet first and set the listener afterwards, as long as it does so before the tap, and that has to keep working. For a first showing savedInstanceState is null, restored is false and onResume only calls through to super. Returning from the background with the same instance does not matter either, since its fields are intact. The comments that describe the listener contract need to mention the new rule, so that a host author knows when to set it again.

A test should pin down three things. A sheet recreated with its activity and given no listener is gone once the activity has resumed. A sheet recreated and given a listener before it resumes is still showing, and a row tap reports once and closes it. A sheet shown for the first time without a listener stays open through onResume, and works once a listener is set.

@@ -3,7 +3,8 @@
  * cancel. onCreateView turns the dialog's window into a full-width, bottom-anchored, animated
  * sheet and wires all three views to onClick. onClick turns a row tap into a PaySelListener.pay
  * call carrying one of the PAY_TYPE constants. setPaySelListener must be called before the user
- * taps for a row to have any effect.
+ * taps for a row to have any effect. The listener does not survive recreation of the activity, so
+ * onResume closes a sheet that was restored from saved state and has not been given a new one.
  */
 package org.lanvavo.dingwork.dialog;
 
@@ -31,6 +32,10 @@
 
     private View alipaylay;
     private View wechatpaylay;
+
+    // True when the framework rebuilt this sheet from saved state, for example after a rotation.
+    // Such an instance is new, so it starts without the listener its predecessor had.
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,24 @@
         alipaylay.setOnClickListener(this);
         wechatpaylay.setOnClickListener(this);
 
+        // Only a sheet that is being restored receives saved state; a first showing gets null.
+        restored = savedInstanceState != null;
+
         return view;
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to, because its payment rows would be dead.
+     * The check waits until here so that the host can set its listener again while it starts up.
+     * A sheet shown for the first time is left alone, since its caller may still set the listener
+     * at any moment before the user taps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && paySelListener==null){
+            dismiss();
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
                 dismiss();
                 break;
             case R.id.alipaylay:
-                // Without a listener, a row tap does nothing and the sheet stays open. With one,
+                // Without a listener, a row tap does nothing and the sheet stays open. That is
+                // left to freshly shown sheets; onResume closes a restored one. With a listener,
                 // the type is reported first and then the sheet is dismissed.
                 if (paySelListener!=null){
                     paySelListener.pay(PAY_TYPE_ALI);
@@ -90,6 +113,12 @@
     }
 
     private PaySelListener paySelListener;
+
+    /**
+     * Sets the receiver of the user's choice. It is not part of the saved state: a host that wants
+     * an open sheet to outlive recreation of the activity has to find the restored fragment and
+     * call this again before the fragment resumes. Otherwise the restored sheet closes itself.
+     */
     public void setPaySelListener(PaySelListener paySelListener){
         this.paySelListener = paySelListener;
     }
